The new-friends screen can list the same person twice. Someone who has already sent me a friend request can also show up again further down as "people you may know", and a person the server returns on more than one recommendation page is shown once per page. The shared user-id set for pending requests is declared but never filled or consulted. Each person should appear only once: as a request if they sent one, otherwise as a single recommendation. This must hold across pages and after a push adds a new request.

The screen builds its rows in updateListItems. It starts with a header of view type 3, then every entry in the static friendRequestList, then everything in recommendList. recommendList is filled in the UI-thread block of loadRecommendFriends. On a fresh load that block calls addHeaderItem, which clears the list and puts in a view-type-2 header. Then it adds every row that parseRecommendList built from rec_list. On load-more it appends the parsed page with no check at all.

Nothing compares a recommended user id against the ids of the held requests, or against the recommendations already listed. The two sources come from different server calls. fetchFriendsNews pulls request news, and getRecommendFriendList pulls recommendations, so nothing stops the same user id from reaching both. When it does, the person shows twice: once with accept and ignore controls, and once as a recommendation with NO_WATCH status.

Paging has the same gap. Each non-empty page bumps pageIndex and is appended whole. If the server's ranking moves between calls, a person from page 1 can come back on page 2 and get a second row.

The class already declares a static requestUserIds set, but nothing here fills or reads it. It is the obvious place to keep the ids of the held requests, so I give it that meaning and document it. I rebuild it from friendRequestList rather than keep it in step by hand. The request list changes in many places: loadFriendRequests clears and refills it, onItemLongClick and the delete button remove from it, and onIgnoreAll clears it. It also probably changes from a worker thread, since the push helper inserts and replaces entries in it directly. Tracking every one of those paths would be fragile. A full rebuild is one short loop over a list that is rarely long, so it is the safer choice.

Where the rebuild runs matters more than how. updateListItems is the single point that every path ends in before the adapter gets data: both broadcast receivers, the long-click ignore, the delete button, ignore-all and the recommendation callback. So updateListItems first refreshes requestUserIds and then prunes recommendList of anyone now holding a request. That covers the push case. A request arrives for someone already shown as a recommendation, the push receiver redraws, and the recommendation row disappears. I also refresh the set at the end of the database read in loadFriendRequests, so the set matches the list right after that read.

For incoming pages, loadRecommendFriends passes the parsed rows through a filter before adding them. The filter drops anyone in requestUserIds and anyone already in recommendList. It also drops repeats within the same page. It keeps server order, because the order is the server's ranking.

Filtering could have gone only into updateListItems, with recommendList left holding everything. But then recommendList would still hold duplicate people, and appended pages would keep them. Filtering on the way in keeps the stored list clean. Pruning in updateListItems only covers requests that arrive later.

Filtering changes how the header works. Today addHeaderItem runs before the page is parsed. If every row of a fresh page were filtered out, the list would be left as a lone "新的朋友" header with no one under it. Instead, a fresh page now only clears recommendList, and the header is put in front of the first kept row, whenever recommendList is empty at that moment. So the header is added on a fresh page with survivors. It is also added on a later page if the fresh page kept nobody. When pruning leaves only the header, the header goes too.

The comments for isLoadingMore and addHeaderItem currently say load-more appends "without a new header" and that addHeaderItem is "called only on a fresh page". Both stop being true, so I reword them. I also rewrite the example in the block comment and the row-count example in updateListItems' javadoc.

Identifying the header needs care. I only use calls the file already makes, and I see no getter for the view type, only setViewType. I rely instead on the header always being at index 0. That holds because addHeaderItem clears the list before adding the header, and it is now only called when recommendList is empty. The dedupe set and the prune loop therefore start at index 1. The prune loop walks backwards so that removing by int index does not skip rows. getUserId returns a long, as the comparisons against long uids in the receivers and onActivityResult suggest, so it boxes cleanly into the HashSet<Long>.

Some things stay as they are. pageIndex still increases on every non-empty server page, even if filtering kept nothing. The next request must still ask for the next server page, not the same one again. A fresh load that returns an empty rec_list still leaves recommendList untouched, because the clear sits inside the non-empty check, as the old addHeaderItem call did. The hasMore footer and the error and empty-view handling do not change.

Concurrency follows the file's existing pattern. The set is static and touched from the UI thread, and the loadFriendRequests call through refreshData may come from elsewhere. So reads and rebuilds of requestUserIds are synchronized on the set itself, as processPendingNews locks pendingNewsList. I am not trying to fix the wider unsynchronized access to friendRequestList. That is a separate problem.

Example one: two requests from users 11 and 12, then a fresh page with users 12, 30 and 31. Today recommendList becomes header, 12, 30, 31, and updateListItems produces 1 + 2 + 4 = 7 rows, with user 12 shown twice. After the change, 12 is filtered out and recommendList is header, 30, 31, giving 1 + 2 + 3 = 6 rows. Example two: page 1 gives ten people and page 2 returns ten rows, two of them already listed. Today load-more ends at header plus 20. Now it ends at header plus 18, and pageIndex is 3 either way. If a push then adds a request from user 30, the redraw prunes 30 from the recommendations.

A test should pin down several cases. A recommendation matching a held request is never shown. A user repeated across two pages, or within one page, appears once. The header appears exactly when at least one recommended person remains, including when the fresh page was fully filtered and a later page was not. pageIndex advances on a fully filtered page. A request arriving after the recommendations load removes the matching recommendation on the next redraw.

Callers are unaffected. Other code only reads and changes friendRequestList and pendingNewsList, adds to pendingNewsList, and pushes or starts the fragment. requestUserIds keeps its name, type and modifiers, so any outside reference still compiles.

@@ -73,6 +73,10 @@
 
 	/** 前来请求加为好友的人的列表 */
 	public static ArrayList<NewsFriendItem> friendRequestList = new ArrayList<NewsFriendItem>();
+	/**
+	 * User ids of the requests held in friendRequestList; rebuilt from that list before the rows
+	 * are drawn, and recommendations for these users are not shown.
+	 */
 	public static HashSet<Long> requestUserIds = new HashSet<>();
 	/** 处理未处理的"可能认识的人"消息,过滤掉去更新数据库! */
 	public static ArrayList<NewsFriendItem> pendingNewsList = new ArrayList<>();
@@ -122,7 +126,7 @@
 	private boolean isAllSelected = false;
 	/**
 	 * Set by onMore and reset only by onRefresh; while true, new recommendation pages are appended
-	 * without a new header and loadMoreComplete is called on the list.
+	 * to recommendList instead of replacing it, and loadMoreComplete is called on the list.
 	 */
 	private boolean isLoadingMore = false;
 
@@ -133,7 +137,10 @@
 	 */
 	private int pageIndex = 1;
 
-	/** 可能认识的人列表 */
+	/**
+	 * 可能认识的人列表. When not empty, index 0 is the header row and every later row is a distinct
+	 * person who has no request in friendRequestList.
+	 */
 	private List<NewsFriendItem> recommendList = new ArrayList<>();
 
 	/**
@@ -344,15 +351,23 @@
 
 								if (recArray != null && recArray.size() > 0) {
 									pageIndex++;
-									// On a fresh load addHeaderItem empties recommendList and puts
-									// a header in it, dropping earlier pages; on load-more the
-									// page is appended. Example: refresh gives header plus 10
-									// rows, then onMore gives header plus 20.
+									// On a fresh load earlier pages are dropped; on load-more the
+									// page is appended. People who already sent a request, or who
+									// are already listed, are left out, and the header is put in
+									// front of the first kept row. Example: refresh gives header
+									// plus 10 rows; if onMore returns 10 rows of which 2 are
+									// already listed, the list becomes header plus 18.
 									if (!isLoadingMore) {
-										addHeaderItem();
+										recommendList.clear();
 									}
-									List<NewsFriendItem> recItems = parseRecommendList(recArray);
-									recommendList.addAll(recItems);
+									List<NewsFriendItem> recItems = filterRecommendItems(
+											parseRecommendList(recArray));
+									if (recItems.size() > 0) {
+										if (recommendList.isEmpty()) {
+											addHeaderItem();
+										}
+										recommendList.addAll(recItems);
+									}
 								}
 							} else {
 								// Only an error reported by Methods.noError sets the flag; an
@@ -562,7 +577,63 @@
 	}
 
 	/**
-	 * Called only on a fresh page; restarts recommendList with a header row of view type 2.
+	 * Rebuilds requestUserIds from friendRequestList, so it names exactly the users whose requests
+	 * are currently held.
+	 */
+	private void refreshRequestUserIds() {
+		synchronized (requestUserIds) {
+			requestUserIds.clear();
+			for (NewsFriendItem item : friendRequestList) {
+				requestUserIds.add(item.getUserId());
+			}
+		}
+	}
+
+	/**
+	 * Keeps, in server order, the recommended people who have not sent a request and are not
+	 * already in recommendList or earlier in the same page.
+	 */
+	private List<NewsFriendItem> filterRecommendItems(List<NewsFriendItem> recItems) {
+		refreshRequestUserIds();
+		HashSet<Long> seenIds = new HashSet<>();
+		// Index 0 is the header row, which is not a person.
+		for (int i = 1; i < recommendList.size(); i++) {
+			seenIds.add(recommendList.get(i).getUserId());
+		}
+		List<NewsFriendItem> keptItems = new ArrayList<NewsFriendItem>();
+		synchronized (requestUserIds) {
+			for (NewsFriendItem item : recItems) {
+				if (requestUserIds.contains(item.getUserId())) {
+					continue;
+				}
+				if (seenIds.add(item.getUserId())) {
+					keptItems.add(item);
+				}
+			}
+		}
+		return keptItems;
+	}
+
+	/**
+	 * Drops recommendation rows for people whose request is now held, for example after a push
+	 * added one; when no person row is left the header goes too.
+	 */
+	private void pruneRecommendList() {
+		synchronized (requestUserIds) {
+			for (int i = recommendList.size() - 1; i >= 1; i--) {
+				if (requestUserIds.contains(recommendList.get(i).getUserId())) {
+					recommendList.remove(i);
+				}
+			}
+		}
+		if (recommendList.size() == 1) {
+			recommendList.clear();
+		}
+	}
+
+	/**
+	 * Called before the first kept recommendation row is added; restarts recommendList with a
+	 * header row of view type 2, so the header is always at index 0.
 	 */
 	private void addHeaderItem() {
 		recommendList.clear();
@@ -574,10 +645,14 @@
 
 	/**
 	 * Rebuilds the rows as one header of view type 3, then every friend request, then
-	 * recommendList; the header is added when either list is non-empty. Example: 2 requests and a
-	 * recommendList of header plus 3 give 7 rows, and setData gets 2 as the request count.
+	 * recommendList without people who have a request held; the header is added when either list
+	 * is non-empty. Example: 2 requests and a recommendList of header plus 3 people, none of them
+	 * a requester, give 7 rows, and setData gets 2 as the request count; if one of the 3 is a
+	 * requester, that row is dropped and 6 rows remain.
 	 */
 	private void updateListItems() {
+		refreshRequestUserIds();
+		pruneRecommendList();
 		List<NewsFriendItem> updateNewsItems = new ArrayList<>();
 		if(recommendList.size() > 0) {
 			NewsFriendItem headerItem = new NewsFriendItem();
@@ -735,7 +810,7 @@
 
 	/**
 	 * Synchronized on the fragment; clears the shared list and refills it from the database, so
-	 * afterwards it holds only stored requests.
+	 * afterwards it holds only stored requests, and requestUserIds is rebuilt to match.
 	 */
 	protected synchronized void loadFriendRequests() {
 		try {
@@ -757,6 +832,7 @@
 					item.setTitle("新的朋友");
 				}
 			}
+			refreshRequestUserIds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
